When changing the avatar, the picture first goes into object storage and its address is then reported to the server. If that report fails because of the network, the user is asked to try again, and trying again uploads the whole picture a second time under a new name. Picking the same, unchanged picture with the same token after such a failure should only repeat the report, using the address already in storage rather than the newly passed object name. A changed file, another token or a refusal by the server should still lead to a full upload. Messages stay as they are.

Changing the avatar has two steps that can fail separately. uploadImg creates a storage client and calls asyncPutImage; when that succeeds, the callback sets ossPath and hands it to upLoadCallBack, which tells the server. If the connection drops between the two, onNetError shows the text asking the user to try later. By then the expensive half is done: the picture is in storage and its address sits in ossPath.

Nothing makes use of that. uploadImg starts with initOSS and asyncPutImage unconditionally, so the next try sends the whole file again. On the poor connection that caused the failure, the large transfer is the part most likely to fail next, while the report is a tiny request. If the object name differs per pick, which is probably so but belongs to the fragment, each try also leaves an unused picture behind in storage.

I could have onNetError resend the report by itself. That would need a retry count and some delay to be of use, and an immediate resend on a dead connection mostly fails again. The message already tells the user to try again later, so the natural moment to resume is the user's next pick. I therefore remember which picture is stored but unconfirmed, in unreportedPicture, and let uploadImg go straight to upLoadCallBack when the same picture comes back.

"Same picture" needs care. The path alone is not enough, because a cropping step may well write every result to one fixed file, and a new crop would then show the old avatar. The object name is no help either if it is fresh each time. So the key joins path, modification time, length and token. The token is there so that an address stored during one login is not reported under another; a renewed token merely costs one more upload. The key is computed before the upload starts, so a file overwritten during the transfer gets a different key on the next pick and is uploaded properly. A null path gives a null key, which never matches, and such a call goes on to asyncPutImage as it does today.

Take a file /pics/a.jpg of 120000 bytes, first passed with object name a1.jpg. The upload succeeds, ossPath ends in a1.jpg, and the report hits a network error. The user picks the file again and the call arrives with a2.jpg. Under the present lines all 120000 bytes go out again and the address ending in a2.jpg is reported. Under the new lines the key equals unreportedPicture, no client is created, and the address ending in a1.jpg is reported. If the file was cropped anew in between, its modification time differs, the keys differ, and a2.jpg is uploaded as before.

The marker also has to go away at the right times. After a successful report it is cleared, so choosing that picture again later is an ordinary upload. A business error clears it as well: the server answered and refused, and repeating the same address could trap the user in the same refusal. A network error leaves it set. Two changes can overlap, so clearing happens only when the reported address equals ossPath; a late answer for an earlier picture then does not wipe the marker of a newer one, since ossPath and unreportedPicture are set together.

What a caller can notice is small: on a resumed try the object name it passes is not used, and the avatar keeps the address from the first upload. The view receives whatever address was reported, so it stays in step with the server. PersonalFragment creates this presenter, and the marker lives only in that presenter, so a new one begins with a full upload. Which thread the storage callback runs on still has to be checked; the new field is written right beside ossPath and carries the same assumption.

Tests should pin down that a network failure followed by the same file gives one upload and two reports with equal addresses. Further cases should show a second upload after a business error, after a successful report, after the file's time or length changes, and after the token changes. An overlap case, where the first picture's answer arrives after the second picture is stored, should show that the second can still be resumed.

@@ -3,7 +3,8 @@
  * step with it, and changes the avatar. Changing the avatar is a chain of calls. uploadImg puts
  * the picture into object storage, and its success callback builds the public address and calls
  * upLoadCallBack. upLoadCallBack reports that address to the server and, on success, writes it
- * into the stored user record, updates the view and posts a UserInfoRefreshBus event. The isGet
+ * into the stored user record, updates the view and posts a UserInfoRefreshBus event. If the
+ * report fails on the network, picking the same picture again repeats only the report. The isGet
  * flag lets only one profile request run at a time.
  */
 package com.melrafen.net.student.ui.presenter;
@@ -16,6 +17,7 @@
 import com.melrafen.net.student.utils.Config;
 import com.melrafen.net.student.utils.OssService;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
      * success.
      */
     private String ossPath;
+    /**
+     * Key of the picture that is stored under ossPath but not yet confirmed by the server, or null
+     * when no report is outstanding.
+     */
+    private String unreportedPicture;
 
     public void getUserInfoData(String token) {
         if (isGet) return;
@@ -124,15 +131,19 @@
                         // Posting the event lets subscribers elsewhere reload the user info after
                         // the avatar change.
                         EventBus.getDefault().post(userInfoRefreshBus);
+                        clearUnreported(avatar_name);
                     }
 
                     @Override
                     public void onBusinessError(int errCode, String errMsg) {
+                        // The server refused this address, so the next try uploads afresh.
+                        clearUnreported(avatar_name);
                         ToastUtils.showShort("头像修改失败,请稍后重试");
                     }
 
                     @Override
                     public void onNetError(int errCode, String errMsg) {
+                        // unreportedPicture stays set, so the next try can skip the upload.
                         ToastUtils.showShort("头像修改失败,请稍后重试");
                     }
 
@@ -143,7 +154,33 @@
                 });
     }
 
+    /**
+     * Forgets the outstanding report, unless a newer picture has been stored in the meantime.
+     */
+    private void clearUnreported(String avatarName) {
+        if (ossPath != null && ossPath.equals(avatarName)) {
+            unreportedPicture = null;
+        }
+    }
+
+    /**
+     * Identifies a picture by path, modification time, length and token, so a file that was
+     * overwritten under the same path counts as a new picture. Returns null without a path.
+     */
+    private String pictureKey(String filePath, String token) {
+        if (filePath == null) return null;
+        File picture = new File(filePath);
+        return filePath + "|" + picture.lastModified() + "|" + picture.length() + "|" + token;
+    }
+
     public void uploadImg(final String objectName, String filePath, String token) {
+        // Taken before the upload, so a file changed during the transfer no longer matches.
+        final String picture = pictureKey(filePath, token);
+        if (picture != null && picture.equals(unreportedPicture)) {
+            // The picture is already stored under ossPath; objectName is not needed this time.
+            upLoadCallBack(token, ossPath);
+            return;
+        }
         // A new storage client is created on every upload, pointed at a fixed endpoint and bucket.
         ossService = Config.initOSS(mView.getContext(), "oss-cn-qingdao.aliyuncs.com", "public-bucket");
         ossService.asyncPutImage(objectName, filePath, new OnUploadImgOSSListener() {
@@ -152,6 +189,7 @@
                 // objectName is both the storage key and the last part of the public address, so
                 // the address names the object asyncPutImage stored.
                 ossPath = "https://public-bucket.oss.example/" + objectName;
+                unreportedPicture = picture;
                 upLoadCallBack(token, ossPath);
             }
 
